The test that closes the screen and checks its cleanup can pass without proving anything. It looks only at the state after destruction, so a screen that never listened for battery changes or never started its refresh would pass just as well. The test should first establish that the open screen has its own battery receiver and an ongoing refresh, so that a pass really means both were cleaned up.

`closingTheScreenUnregistersItsReceiversAndStopsTheRefresh` builds the activity, drives it through pause, stop and destroy, idles the looper, and then makes two checks: no registered receiver has a filter for `ACTION_BATTERY_CHANGED`, and `nextScheduledTaskTime` is `Duration.ZERO`. Both are claims of absence, and nothing earlier in the test shows that a receiver or a scheduled task was ever there. The name promises unregistering and stopping, but the assertions only show that nothing is present at the end.

Take an activity that never registers for battery changes and never schedules a refresh. Under the present lines the filtered list is empty and equals `emptyList<Any>()`, the task time is zero and equals `Duration.ZERO`, and the test is green. With the new lines the same activity fails at the check that `batteryReceivers()` is not empty while the screen is open. If it registers a receiver but never schedules anything, that check passes and the next one fails, because a task time of zero is not greater than `Duration.ZERO`. A correct activity has a matching receiver and a positive task time while open, then an empty list and zero once closed.

The receiver check also needs a baseline. The registered receivers are read from the application's shadow, so a match does not by itself say that the screen put it there. I therefore assert that the list is empty before the activity is built, which ties whatever appears afterwards to opening the screen. This should be a safe demand, since the present final check already expects no such receiver anywhere in the application after the close. The same filter is now needed three times, so it moves into a small helper beside `start`, and the task time gets one as well.

For the refresh, looking at the looper straight after `setup()` would be weaker, because a one-off task left from opening the screen could satisfy it. I move the clock forward by one second first. Tasks due within that second have then run, and a refresh that repeats every second has to have queued its next run. The check still cannot name the task it sees, so a pending task from something else, such as an animation, could also satisfy it. Telling them apart would need a hook into the activity, which is too much for this purpose; what the wave displays is better judged by its pixels in a test of its own.

The checks after the close keep their full strength: the looper is idled as before, the list must be empty and the task time must be zero. I hold the activity in a local so that both halves look at the same instance and the same looper. The two checks on the open screen carry messages, because a bare `assertTrue` failure would not say which precondition was missing. What has to be pinned down is the whole sequence: nothing before opening, both present while open, both gone after destruction.

@@ -36,6 +36,14 @@
     }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // All receivers in the application that currently listen for battery-changed broadcasts.
+    private fun batteryReceivers() = shadowOf(context).registeredReceivers
+        .filter { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) }
+
+    // The time of the next task on the activity's looper, or zero when nothing is scheduled.
+    private fun nextTaskTime(activity: MainActivity): Duration =
+        shadowOf(activity.mainLooper).nextScheduledTaskTime
 
     private fun pixel(view: View, y: Int): Int {
         // The view is drawn into a bitmap and the pixel at x = 2 is read: a row near the bottom is
@@ -91,14 +99,23 @@
 
     @Test
     fun closingTheScreenUnregistersItsReceiversAndStopsTheRefresh() {
+        // Nothing listens before the screen opens, so a receiver found later is the screen's own.
+        assertEquals(emptyList<Any>(), batteryReceivers())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // After a second the one-off tasks due at start are done, and a repeating refresh has
+        // scheduled its next run. Without these two checks the ones below could pass for a screen
+        // that never registered or refreshed at all.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue("The open screen should listen for battery changes", batteryReceivers().isNotEmpty())
+        assertTrue("The open screen should keep refreshing", nextTaskTime(activity) > Duration.ZERO)
+
         controller.pause().stop().destroy()
-        shadowOf(controller.get().mainLooper).idle()
+        shadowOf(activity.mainLooper).idle()
         // No receiver for battery-changed broadcasts may remain after the screen is destroyed.
-        assertEquals(emptyList<Any>(), shadowOf(context).registeredReceivers
-            .filter { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
+        assertEquals(emptyList<Any>(), batteryReceivers())
         // A zero next task time means no refresh is still scheduled on the looper.
-        assertEquals(Duration.ZERO, shadowOf(controller.get().mainLooper).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, nextTaskTime(activity))
     }
 
     @Test
